The helpers that select an entry in the create form's pickers and dropdowns look for it only once. If the entries have not arrived at that moment, the test fails with an exception even though the right entry would appear shortly after. Selecting by shown text should tolerate entries that arrive late, so that the test fails only when the entry really never appears. A name that is never offered must still fail the test.

Both helpers assume that a list is full as soon as its container exists. `pick` waits until the dialog of type `T` is resumed, then takes the `RecyclerView` and runs `first` over `0 until list.adapter!!.itemCount`. Resumed only tells me that the view is there; it says nothing about the rows. `choose` does not wait at all: it calls `showDropDown()` and searches `dropdown.adapter` straight away. Whatever fills these lists probably comes from view models that deliver on the main looper, and some of it, such as hunter names, probably from the backend, so a single look is a race.

Take a picker that is resumed while its adapter still has `itemCount` 0. Today `(0 until 0).first { ... }` throws `NoSuchElementException`, and if the adapter is not attached yet, `adapter!!` throws a `NullPointerException`. With the new lines the same moment counts as 0 rows, `indexOfFirst` gives -1, and the wait goes on. Once three rows are in and the wanted name is the second, the search gives 1 and that row is tapped. In the dropdown, a missing adapter now also counts as zero entries instead of failing on `dropdown.adapter.count`.

I wait for the named entry itself rather than for a non-empty list, because a list can be filled in steps and a first batch without the name would bring the same failure back. `awaitTrue` is already how `pick` waits for the dialog to resume and to close, so I use it here instead of a fixed pause or one more looper idle, which would only move the race. The range starts at 0, so the index from `indexOfFirst` is also the adapter position. I keep the search in a small lambda and run it again for the selection itself, so the position comes from the list as it stands then and not from an earlier pass.

In `choose` the order matters too. `onCommitCompletion` acts on the open popup, so I open the dropdown after the entry is present; opening it first could leave a popup built on an empty or replaced adapter while the wait runs. When the entries are there from the start, the wait is satisfied on its first look and the same entry is chosen as today. The comments that say `first` throws no longer hold, so they have to change with the code.

A wrong or missing name must remain a failure. It now surfaces through `awaitTrue` running out of time rather than as an immediate `NoSuchElementException`; that `awaitTrue` fails the test on timeout is what its use here implies, but it is worth checking. Such a failure takes longer to show, which I accept. The text comparisons stay exact in both helpers, so no check gets looser. The existing create-form scenario probably exercises both helpers already, and I see no need for a separate test of them.

@@ -183,10 +183,15 @@
         // Waits for the picker to be resumed so that its view exists for requireView.
         awaitTrue { form.childFragmentManager.fragments.any { it is T && it.isResumed } }
         val list = form.childFragmentManager.fragments.filterIsInstance<T>().single().requireView().requireViewById<RecyclerView>(R.id.container)
-        // first throws if no row shows the given name; rowAt reaches each row by position to read
-        // its item_name text.
-        val position = (0 until list.adapter!!.itemCount).first { rowAt(list, it).requireViewById<TextView>(R.id.item_name).text == name }
-        tapRow(list, position)
+        // rowAt reaches each row by position to read its item_name text; -1 means that no row shows
+        // the given name, or that the list has no adapter or rows yet.
+        val position = {
+            (0 until (list.adapter?.itemCount ?: 0)).indexOfFirst { rowAt(list, it).requireViewById<TextView>(R.id.item_name).text == name }
+        }
+        // A resumed picker can still be without its rows, so the named row itself is waited for. A
+        // name that never shows up fails here.
+        awaitTrue { position() >= 0 }
+        tapRow(list, position())
         // Waiting until no picker of type T remains confirms the tap closed it before the next
         // field is used.
         awaitTrue { form.childFragmentManager.fragments.none { it is T } }
@@ -194,12 +199,19 @@
 
     private fun tapRow(list: RecyclerView, position: Int) = rowAt(list, position).performClick()
 
-    /** Opens [dropdown]'s list and picks its entry [name] (the list's item click). */
+    /** Opens [dropdown]'s list once it holds the entry [name], and picks that entry (the list's item click). */
     private fun choose(dropdown: AutoCompleteTextView, name: String) {
+        // Entries are matched by each adapter item's toString, so they must render as the names
+        // the test passes; -1 means that none matches, or that there is no adapter or entry yet.
+        val find = {
+            (0 until (dropdown.adapter?.count ?: 0)).indexOfFirst { dropdown.adapter.getItem(it).toString() == name }
+        }
+        // The entries can arrive after the form is shown, so the named one is waited for. A name
+        // that is never offered fails here.
+        awaitTrue { find() >= 0 }
+        // Opened only now, so that the popup is built on the adapter that holds the entry.
         dropdown.showDropDown()
-        // Entries are matched by each adapter item's toString, so they must render as the names
-        // the test passes; first throws when none matches.
-        val position = (0 until dropdown.adapter.count).first { dropdown.adapter.getItem(it).toString() == name }
+        val position = find()
         // onCommitCompletion with that position goes through the dropdown's item-click handling,
         // as if the user had chosen the entry.
         dropdown.onCommitCompletion(CompletionInfo(position.toLong(), position, name))
